EditBusinessAccountNameFragment spells out a full `requireView().findViewById<...>(R.id...)` call every time it touches the name field, the Save button or the progress overlay, repeating the widget type and id each time. `onViewCreated` also applies a safe call to a `view` parameter that can never be null. The noise hides the short rules for when Save is enabled and what gets sent.

State each widget's type and id in one place, drop the pointless null handling, and let `onViewCreated` read as a short sequence of setup steps. Behaviour on screen must stay exactly the same, and no reference to a destroyed view may be kept.

The fragment works with three widgets: an `AppCompatEditText` for the name, a `Button` for Save and a `FrameLayout` for the progress overlay. It never gives any of them a name. There are eight full lookups in total: four for `R.id.accountNameEt`, three for `R.id.saveBtn` and one for `R.id.clickableProgressBarFl`. Each one repeats the widget class and the id, so changing a widget's type or id means finding every copy.

The cost is worst where the logic matters most. The text watcher has two rules, one for the hint and one for Save, and both sit at the far end of a long lookup expression. The click handler nests a lookup inside the argument of `patchAccountName`, so the reader has to unpack the line to see that it simply sends the field's text.

The `view?.let` block is a smaller case of the same awkwardness. Inside `onViewCreated`, `view` is the parameter, declared as `View` and not `View?`, so the safe call can never skip the block. It suggests a case that does not exist. A direct `ThemeStyler.applyThemeColor(view as ViewGroup)` says the same thing. The cast stays, and so does the comment that warns about a different root type, because that warning is still true.

I give each widget a private property with a custom getter that calls `requireView().findViewById(...)`. The declared property type lets Kotlin infer the type argument, so the class is written once per widget. After that, the code can say `accountNameEt.setText(account.name)` or `saveBtn.isEnabled = !name.isBlank()`, which is the actual intent of those lines.

The obvious alternative is `lateinit var` fields filled in `onViewCreated`. I reject it because a fragment can outlive its view. The hosting activity opens this fragment through `replaceFragment` with `true` as the last argument, which probably puts the transaction on the back stack. If another fragment later replaced this one, stored widgets would keep the old hierarchy alive until someone cleared them in `onDestroyView`. A getter stores nothing, so there is nothing to clear. `by lazy` would be worse, because it would go on returning widgets from the first view after a second one had been created.

Local variables in `onViewCreated` would also avoid that problem, but the account and progress lookups happen in separate observer functions, so the widgets would have to be passed through `setupObservers` as parameters. View binding would remove the ids altogether, but it depends on build configuration that I would have to check first, and it is a larger step than this one fragment needs.

With short names available, I also move the rest of `onViewCreated` into two functions, `setupAccountNameEt` and `setupSaveBtn`, next to the existing `setupObservers` step. The order matters and stays as it is: observers first, then the watcher, then the button's colours and click listener. The comment above the account observer relies on the watcher being attached by the time an account is delivered. That still holds, because both new functions run synchronously inside `onViewCreated`.

Two inputs show that the rules are untouched. For three spaces, the present watcher passes `false` to `setHintAlpha`, because the text is not empty, and sets `isEnabled` to `false`, because it is blank. The new watcher evaluates the same `name.isEmpty()` and `name.isBlank()` and gives the same two values. If the user types " Savings " with a space on each side and taps Save, `patchAccountName` receives that exact string both before and after, since nothing trims it. The comments explaining both points move along with their code.

The failure cases also match. The getters go through `requireView()`, so using a widget when the fragment has no view still throws `IllegalStateException`, as the inline calls do. Each access performs a fresh lookup, so a keystroke still costs two searches of a small layout, one for the field and one for the button. I see no reason to cache them, since caching would bring back the lifetime question. The new members are private, so `newInstance` and the injection of the fragment are not affected.

No new behaviour needs a test, but a fragment test that pins the present behaviour would make the change safer. It should check that Save is disabled for an empty name and for three spaces, and enabled for "Savings". It should check that a tap passes " Savings " on unchanged and that the overlay shows only while the result is `Result.Loading`. It would also be worth recreating the view and checking that typing then updates the new Save button, because a stored widget reference would fail exactly there.

@@ -36,18 +36,29 @@
     // Shared with the hosting activity
     private val businessAccountDetailsViewModel : BusinessAccountDetailsViewModel by activityViewModels { viewModelFactory }
 
+    // Looked up in the current view on every access, so the fragment never holds on to widgets of
+    // a destroyed view. Only usable while the fragment has a view.
+    private val accountNameEt: AppCompatEditText
+        get() = requireView().findViewById(R.id.accountNameEt)
+
+    private val saveBtn: Button
+        get() = requireView().findViewById(R.id.saveBtn)
+
+    private val clickableProgressBarFl: FrameLayout
+        get() = requireView().findViewById(R.id.clickableProgressBarFl)
+
     private fun observeAccount() {
         // Runs on every account emission, replacing any unsaved edit. Delivery waits until the
         // view lifecycle has started, so the watcher is already attached and updates Save for the
         // loaded name.
         businessAccountDetailsViewModel.account.observe(viewLifecycleOwner, Observer { account ->
-            requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).setText(account.name)
+            accountNameEt.setText(account.name)
         })
     }
 
     private fun observePatchAccountName() {
         businessAccountDetailsViewModel.patchAccountNameData.observe(viewLifecycleOwner, Observer { result ->
-            requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
+            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
 
             if (result is Result.Error) {
                 // API errors get a dialog through handleRestApiError. Anything else falls back to
@@ -79,28 +90,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view?.let {
-            // Casts the root to a ViewGroup; a different root type would throw.
-            ThemeStyler.applyThemeColor(it as ViewGroup)
-        }
+        // Casts the root to a ViewGroup; a different root type would throw.
+        ThemeStyler.applyThemeColor(view as ViewGroup)
 
         businessAccountDetailsViewModel.setTitle(getString(R.string.business_account_edit_name_title))
 
         setupObservers()
 
-        requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).afterTextChanged { _, _, name ->
-            requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).setHintAlpha(name.isEmpty())
+        setupAccountNameEt()
+        setupSaveBtn()
+    }
+
+    private fun setupAccountNameEt() {
+        accountNameEt.afterTextChanged { _, _, name ->
+            accountNameEt.setHintAlpha(name.isEmpty())
 
             // Hint alpha depends on isEmpty but Save depends on isBlank. For example, "   " is not
             // empty, so the hint dims, yet it is blank, so Save is disabled.
-            requireView().findViewById<Button>(R.id.saveBtn).isEnabled = !name.isBlank()
+            saveBtn.isEnabled = !name.isBlank()
         }
+    }
 
-        requireView().findViewById<Button>(R.id.saveBtn).setThemeColors()
-        requireView().findViewById<Button>(R.id.saveBtn).setOnClickListener {
+    private fun setupSaveBtn() {
+        saveBtn.setThemeColors()
+        saveBtn.setOnClickListener {
             // The name is sent exactly as typed, so leading and trailing spaces reach the view
             // model.
-            businessAccountDetailsViewModel.patchAccountName(requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).text.toString())
+            businessAccountDetailsViewModel.patchAccountName(accountNameEt.text.toString())
         }
     }
 }
